Picking an RFID reader in the settings screen does not take the rest of the screen's state into account. A Bluetooth check starts even when the reader is switched off. When a different reader is chosen while the reader is in use, the old connection is not closed first. In the device list, paired devices without a name show up as "null" followed by their address, and the entries come in no particular order. Choosing a reader should switch cleanly from the old one, respect the on/off switch, and present a tidy, readable list.

Today the section's listener opens a search dialog whose item list is built inline in getItems. That method walks BluetoothUtils.getPairedDevices for the stored address and wraps each device in a BluetoothItem. The label is built as device.getName() + " " + device.getAddress(). The list then goes to setItems in whatever order the paired devices were returned. When an entry is clicked, onItemClick saves it with Preferences.setRfidReaderAddress, refreshes the section through changeOptionSectionSelectedItems, and calls checkBluetooth on the helper fetched for the new address. Nothing else happens.

I see three weaknesses in that click handler. First, it never looks at Preferences.getUseRfidReader. If the user has switched the reader off, onCheckedChange has already unregistered the receiver and disconnected. Picking a device afterwards still starts a Bluetooth check against it. That works against the switch the user just set. Second, when the reader is on and already talking to one device, choosing another device only checks the new address. The earlier connection is never told to disconnect. Whether that leaves two links open or a stale one behind depends on how BluetoothUtils manages its state, which I still have to confirm. Either way, the screen should not rely on it. Third, the label code concatenates a possibly null name. BluetoothDevice.getName() can return null for devices whose name was never resolved, and string concatenation then gives the literal text "null".

For example, take a paired device with no resolved name and address 11:22:33:44:55:66. The present lines label it "null 11:22:33:44:55:66". A device named "Reader" at AA:BB:CC:DD:EE:FF gets "Reader AA:BB:CC:DD:EE:FF". Under the new lines, the second label stays exactly the same, and the first becomes just "11:22:33:44:55:66". Because BluetoothItem.toString returns the label, the dialog shows exactly these strings.

Now a selection example. Suppose the stored reader is AA:BB:CC:DD:EE:FF, the switch is on, and the user picks 11:22:33:44:55:66. Today only getInstance(activity, "11:22:33:44:55:66").checkBluetooth() runs. With the change, the previous address is read from Preferences.getRfidReaderAddressString before the new item is saved. Since it differs from the new address and is not empty, disconnect is called on the helper for AA:BB:CC:DD:EE:FF, and only then is checkBluetooth called for the new address. If the switch is off in the same scenario, the item is still saved and shown in the section, but no Bluetooth call is made at all.

I move the logic out of the anonymous SearchListDialog into private methods on the fragment. getItems and onItemClick then become single calls. There are four helpers. One fetches the BluetoothUtils instance for an address. One builds the sorted list of paired devices. One picks a label for a device. One performs the selection. I call the two entry points through RfidReaderSettings.this, the same way the present code qualifies getActivity there. That keeps name resolution unambiguous inside the dialog subclass, whose own members I do not want to shadow anything. Keeping the selection in one method also makes the order of steps readable as a whole: remember the old address, save, refresh, and then touch the connection only when the reader is in use.

One alternative would be to keep everything inline and add the checks inside onItemClick. The anonymous class is already nested two levels deep, and a growing body there is hard to follow. Another alternative would be to refactor onCheckedChange onto the new helper getter as well. I leave that method untouched. Its repeated getInstance calls work today, and changing them is not needed for this task. I also do not want to assume that getInstance always returns the same object.

An edge case in selection is picking the same device that is already stored. I considered skipping the check entirely in that case. That would remove the one quick way a user has to retry a failed connection without toggling the switch. So the same address skips only the disconnect, and checkBluetooth still runs while the reader is enabled. When nothing was stored before, getRfidReaderAddressString may return null or an empty string. TextUtils.isEmpty covers both cases, so no disconnect is attempted on an empty address. The comparison is written as item.address.equals(previousAddress). The new address comes from device.getAddress() and is therefore non-null, which keeps a null previous value from throwing.

For ordering, I sort with Collections.sort and an anonymous Comparator comparing the labels case-insensitively. I use an anonymous class rather than a lambda to match the surrounding code, which uses anonymous listeners throughout. Labels are never null now, because the fallback is the address itself. That makes compareToIgnoreCase safe. A named device and an unnamed one sort together by their visible text, which is what the user reads. The stored format does not change: BluetoothItem keeps its address and name fields, and Preferences still receives the same type. Previously saved readers that carry an old "null …" label keep that label until the user picks again.

The file header describes the dialog's chosen entry as "saved, shown in the section and checked over Bluetooth". That is no longer true when the reader is off, so I reword it to mention the sorting, the check being limited to when the reader is in use, and the disconnect of a different previous reader. The comment about saving first moves with the code into the selection method. It still holds, because the address is written and shown before any connection work starts. The imports gain TextUtils, Collections and Comparator, all from the platform or the standard library.

Nothing changes for callers. newInstance, BluetoothItem with its public address field and its toString, and the types Preferences reads and writes all stay as they are. The section id is still assigned in onViewCreated and is read only inside the selection method, which runs from the dialog after the view exists, as before.

A test should pin down four cases. A nameless device gets a label equal to its address. The list comes back sorted regardless of paired-set order. Picking while the switch is off makes no BluetoothUtils call. Picking a different device while it is on disconnects the old address before checking the new one, and re-picking the same device checks without disconnecting.

@@ -2,8 +2,9 @@
  * Lets the user turn the RFID reader on or off and choose which paired Bluetooth device it uses,
  * storing both choices in Preferences. onViewCreated builds one switchable section from the stored
  * flag and address and keeps that section's id. The section's listener then does one of two
- * things. It either opens a search dialog of paired devices, whose chosen entry is saved, shown in
- * the section and checked over Bluetooth, or it reacts to the switch by registering or
+ * things. It either opens a search dialog of paired devices, sorted by label, whose chosen entry is
+ * saved and shown in the section and, only while the reader is in use, checked over Bluetooth after
+ * any different previously chosen reader is disconnected, or it reacts to the switch by registering or
  * unregistering the Bluetooth receiver and checking or disconnecting the reader. The dialog's item
  * handler needs the section id, so it relies on onViewCreated having run first.
  */
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,25 +67,12 @@
             new SearchListDialog<BluetoothItem>(getFragmentManager()) {
                 @Override
                 public void getItems() {
-                    List<BluetoothItem> bluetoothItems = new ArrayList<>();
-
-                    // Only paired devices are offered; each becomes an item keyed by its address
-                    // and labelled with name then address, e.g. "Reader AA:BB:CC:DD:EE:FF".
-                    for (BluetoothDevice device : BluetoothUtils.getInstance((MainActivity) RfidReaderSettings.this.getActivity(), Preferences.getRfidReaderAddressString()).getPairedDevices()) {
-                        bluetoothItems.add(new BluetoothItem(device.getAddress(), device.getName() + " " + device.getAddress()));
-                    }
-
-                    setItems(bluetoothItems);
+                    setItems(RfidReaderSettings.this.buildPairedDeviceItems());
                 }
 
                 @Override
                 public void onItemClick(BluetoothItem item) {
-                    // The address is saved first, so the stored value and the section display both
-                    // show the new device before the connection check runs against its address.
-                    Preferences.setRfidReaderAddress(item);
-                    changeOptionSectionSelectedItems(mRfidSectionId, Lists.newArrayList(item));
-
-                    BluetoothUtils.getInstance((MainActivity) RfidReaderSettings.this.getActivity(), item.address).checkBluetooth();
+                    RfidReaderSettings.this.selectReader(item);
                 }
             }.show();
         }
@@ -104,6 +95,71 @@
     };
 
     /**
+     * Returns the Bluetooth helper for the given reader address.
+     */
+    private BluetoothUtils getBluetoothUtils(String address) {
+        return BluetoothUtils.getInstance((MainActivity) getActivity(), address);
+    }
+
+    /**
+     * Only paired devices are offered; each becomes an item keyed by its address and labelled by
+     * getDeviceLabel. The items are sorted by label so the dialog shows them in a stable order.
+     */
+    private List<BluetoothItem> buildPairedDeviceItems() {
+        List<BluetoothItem> bluetoothItems = new ArrayList<>();
+
+        for (BluetoothDevice device : getBluetoothUtils(Preferences.getRfidReaderAddressString()).getPairedDevices()) {
+            bluetoothItems.add(new BluetoothItem(device.getAddress(), getDeviceLabel(device)));
+        }
+
+        Collections.sort(bluetoothItems, new Comparator<BluetoothItem>() {
+            @Override
+            public int compare(BluetoothItem first, BluetoothItem second) {
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+
+        return bluetoothItems;
+    }
+
+    /**
+     * Labels a device with name then address, e.g. "Reader AA:BB:CC:DD:EE:FF", or with its address
+     * alone when the device reports no name.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+
+        return name + " " + device.getAddress();
+    }
+
+    /**
+     * Stores and shows the picked reader. The connection is only touched while the reader is in
+     * use: a different previously chosen reader is disconnected, then the picked one is checked.
+     */
+    private void selectReader(BluetoothItem item) {
+        String previousAddress = Preferences.getRfidReaderAddressString();
+
+        // The address is saved first, so the stored value and the section display both show the
+        // new device before any connection work runs against its address.
+        Preferences.setRfidReaderAddress(item);
+        changeOptionSectionSelectedItems(mRfidSectionId, Lists.newArrayList(item));
+
+        if (!Preferences.getUseRfidReader()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(previousAddress) && !item.address.equals(previousAddress)) {
+            getBluetoothUtils(previousAddress).disconnect();
+        }
+
+        getBluetoothUtils(item.address).checkBluetooth();
+    }
+
+    /**
      * Pairs a device address with its display label; toString returns the label, so anything that
      * renders items as text shows name and address rather than the object.
      */
